PayInfoDao gives no sign in the app's own log when a pending order fails to be stored: insert hands back -1 and nothing more. Deleting an order that is not there goes unremarked too. If the database call throws, the connection is left open. Failures should be visible with the order id, and the database should always be closed.

`insert` calls `dataBase.insert` and then `dataBase.close()` in a straight line. `deleteAllByOrderId` does the same with `delete`. `SQLiteDatabase.insert` probably catches its own SQL errors and returns -1. The only trace of a failed insert is then the return value, and some callers may never check it. So a pending order can go missing without a word in our log that names it.

`delete` returns the number of rows it removed, and that count is thrown away. A call such as `deleteAllByOrderId("p9")` with no matching row looks exactly like a successful removal. Also, if either call throws, for example when the disk is full or the table is gone, `close()` is never reached. The `query` method already avoids that with a `finally` block.

I keep the public behaviour as it is. `insert` still returns the row id, or -1 on failure, and inserting the same order id twice still adds a second row. `deleteAllByOrderId` stays `void`, and any exception still goes to the caller. I do not swallow exceptions the way `query` does, because a failed delete should not look like success.

Both methods get a `try`/`finally` around the database call so the connection is always closed. I open the database outside the `try`, so a failure to open is not followed by a `close()` on an earlier handle. After the insert, a result of -1 is logged through `L.e` with both the order id and the user name. In the delete, the log line now carries the order id. A count of zero gets its own informational line rather than an error, because deleting an order that is already gone can happen in normal retry flows.

Two examples. Inserting "p1" for "ann" on a healthy database still returns a positive row id and logs nothing new. A constraint or I/O failure still returns -1, but now also logs "insert err: gameOrderId=p1 userName=ann". For `deleteAllByOrderId("p1")` after two inserts of "p1", two rows are deleted, as today. Calling it a second time deletes zero rows and now logs that nothing was found.

A test should pin down that repeated deletes do not throw, and that the dao is still usable after a call that failed.

@@ -32,10 +32,17 @@
 		values.put("userName", username);
 		values.put("time", time);
 		values.put("amount", amount);
-		// Returns the new row id, or -1 on failure; inserting the same order id again adds another
-		// row.
-		long v = dataBase.insert(RechargeDBHelper.TABLE, null, values);
-		dataBase.close();
+		// Returns the new row id, or -1 on failure (which is logged); inserting the same order id
+		// again adds another row.
+		long v;
+		try {
+			v = dataBase.insert(RechargeDBHelper.TABLE, null, values);
+		} finally {
+			dataBase.close();
+		}
+		if (v == -1) {
+			L.e("insert err: gameOrderId=" + gameOrderId + " userName=" + username);
+		}
 		return v;
 	}
 
@@ -73,11 +80,17 @@
 
 
 	public void deleteAllByOrderId(String gameOrderId) {
-		L.i("删除：");
+		L.i("删除：" + gameOrderId);
 		dataBase = dBaseHelper.getWritableDatabase();
-		// Removes every row with that order id, whatever the user.
-		dataBase.delete(RechargeDBHelper.TABLE, "gameOrderId=?",
-				new String[] {gameOrderId});
-		dataBase.close();
+		try {
+			// Removes every row with that order id, whatever the user.
+			int count = dataBase.delete(RechargeDBHelper.TABLE, "gameOrderId=?",
+					new String[] {gameOrderId});
+			if (count == 0) {
+				L.i("delete found no rows for gameOrderId=" + gameOrderId);
+			}
+		} finally {
+			dataBase.close();
+		}
 	}
 }
